The player contract can only move playback to an absolute position in milliseconds. "Forward fifteen seconds" or "back ten seconds" leaves each caller to work out the target and keep it inside the song. Let any player move its progress by a signed millisecond offset from the current position, never before the start or past a known end, and tell the caller which position was requested. Existing players must keep working unchanged.

The only progress control next to volume and repeat mode is setPlayProgress, which takes an absolute msTime. A relative move is a very ordinary request for a music device, and today the caller has to read the playing time, add the offset, compare with the duration and narrow the result to an int before it can call setPlayProgress. Nothing in the abstract declaration says what a negative or too large msTime does, so a caller that skips the bounds depends on whatever each concrete player happens to do with it.

I want that arithmetic in the base class, once. The inputs are already part of the contract: getPlayingTime and getDurationTime give the position and the length, and setPlayProgress applies the result. Another abstract method would fit the style of its neighbours, but it would break every existing subclass until each one implements the same sums. A concrete method, movePlayProgress, built on the existing ones is compatible, and a player with a better native seek can still override it. I prefer one signed offset to separate forward and back methods, since the two would differ only in sign.

Units need care. The parameter name msTime says milliseconds, and one concrete player divides getPlayingTime() by 1000 when it sends its play record back, so the playing time is most likely milliseconds as well. I assume the same for the duration, but that should be checked in each player. The sum is done in long, so a large offset cannot wrap around before it is bounded, and the value is capped at Integer.MAX_VALUE before the cast.

Take a song of 200000 ms. At 4000 with an offset of -10000, a caller doing the plain sum now passes -6000 to setPlayProgress; the new method passes 0. At 195000 with an offset of 15000 the plain sum is 210000, while the new method passes 200000. In the middle, 50000 plus 15000 gives 65000 either way. A duration of zero or less probably means the length is not known yet, so I skip the upper bound then; otherwise every forward move would be pulled back to the start. I return the requested position because a player may take a moment before its playing time reflects the seek, and a caller may want to show the target at once.

I do not make the move depend on isPlaying, because moving within a paused song is reasonable and the absolute method declares no such condition. What a player does when no song is loaded remains up to its own methods. The header comment also has to mention this behaviour, since it describes the base class as holding only the list source. A test can use a small stub subclass with fixed position and duration, and pin the value passed to setPlayProgress and the value returned for a move inside the song, one past each end, and a forward move with a zero duration.

@@ -2,8 +2,9 @@
  * Defines the contract for a player working on one playing list: the playWhich, playFirst,
  * playNext and playPrevious overloads start songs by ID, by index in the current list or by index
  * in a chosen list source, reporting through a MusicPlayCallback, while pause, resume, volume,
- * progress and repeat-mode methods control what is already playing. The base class keeps only
- * which list source is playing, set and read through its accessors.
+ * progress and repeat-mode methods control what is already playing. The base class implements only
+ * the relative move of the playing progress, built on the abstract methods, and keeps only which
+ * list source is playing, set and read through its accessors.
  */
 package com.welvivel.cordova.common.bean.music;
 
@@ -74,6 +75,29 @@
     /* 调整播放进度 */
     public abstract void setPlayProgress(final int msTime);
 
+    /**
+     * Moves the playing progress by an offset from the current position, forward when it is
+     * positive and back when it is negative. The target stays between the start and the end of the
+     * song; while the duration is not known (zero or less) only the start is a bound.
+     *
+     * @param msOffset offset from the current position, in milliseconds
+     * @return the position handed to setPlayProgress, in milliseconds
+     */
+    public int movePlayProgress(final int msOffset) {
+        long targetTime = getPlayingTime() + msOffset;
+        long durationTime = getDurationTime();
+        if (durationTime > 0 && targetTime > durationTime) {
+            targetTime = durationTime;
+        }
+        if (targetTime < 0) {
+            targetTime = 0;
+        }
+
+        int msTime = (int) Math.min(targetTime, Integer.MAX_VALUE);
+        setPlayProgress(msTime);
+        return msTime;
+    }
+
     /* 设置播放模式 */
     public abstract void setRepeatMode(int mode);
 
